The settings page accepts an existing file as the temp directory and a folder as the external browser, because it only checks that something exists at each path. Saving should refuse such entries with an error message, so that unusable paths never end up in the settings.

When the page is saved, both paths are tested only with exists(). For the temp directory, a path that does not exist leads to the question about creating it, and everything else falls into the else branch marked as ok, which sets rc to true. That branch is also reached when the path names an ordinary file. The browser check has the same gap: any existing path is put into PROPERTY_EXTERNAL_BROWSER, and a folder exists just as much as an executable does. The cause is the same in both places: existence is tested where the kind of thing matters.

I keep the existing exists() test for the temp directory, because it rightly decides whether to offer creation. Offering to create a directory where a file already sits would be pointless, since mkdirs cannot succeed there. Instead the accepting branch asks isDirectory(), and what remains gets its own error box with rc left false. For the browser, isFile() replaces exists(), and a folder then reaches the present error box, whose request for a valid path including the .exe suits that mistake too. The new temp directory message is a literal in the same style as that browser message.

Suppose C:\work\notes.txt is an existing file and is typed as the temp directory. Today rc becomes true; afterwards the user sees an error and rc stays false. If C:\Program Files is entered as the browser, today it is stored as the external browser; afterwards the error appears and rc turns false. An existing directory and an existing executable are still accepted, and a missing directory still brings up the creation question.

A caller can notice that saveInfo now returns false for these two entries, so its description has to say so. Someone whose stored settings already hold such a path will probably be stopped at the next save until it is corrected, which seems right to me. Tests should pin down a file as temp directory and a folder as browser, each giving false, beside the valid pair giving true; the message boxes probably need a stand-in for that.

@@ -369,8 +369,9 @@
 	} // refreshData
 
 	/**
-	 * Returns false when the user declines to create a missing temp dir, it cannot be created, or
-	 * the browser path does not exist; the temp dir and its clear flag are then not stored, but the
+	 * Returns false when the user declines to create a missing temp dir, it cannot be created, it
+	 * exists but is not a directory, or the browser path is not an existing file; the temp dir and
+	 * its clear flag are then not stored, but the
 	 * checkboxes and log days already are.
 	 */
 	public boolean
@@ -409,7 +410,8 @@
 
 
         // rc becomes true only if the directory already exists, or the user agrees and mkdirs
-        // succeeds. A refusal or a failed mkdirs leaves rc false.
+        // succeeds. A refusal, a failed mkdirs or an existing path that is not a directory leaves
+        // rc false.
         if (tempDirFile.exists() == false)
         {
             // are we sure ...
@@ -418,8 +420,10 @@
                 rc = tempDirFile.mkdirs();
             }
         }
-        else    // we're ok ...
+        else if (tempDirFile.isDirectory())    // we're ok ...
             rc = true;
+        else    // something else is in the way, mkdirs could not help
+            GUISystem.printBox("Error", "The temp directory you have entered is not a directory. Please supply the path of a directory.");
 
 
 		// The log days are stored whatever rc is.
@@ -443,9 +447,9 @@
             String pathExe = ef_BROWSER.getText();
             File file = new File(pathExe);
 
-            // The browser path is stored only when the file exists; otherwise an error box is
-            // shown and rc turns false.
-            if (file.exists())
+            // The browser path is stored only when it names an existing file; for a folder or a
+            // missing file an error box is shown and rc turns false.
+            if (file.isFile())
                 PropertySystem.putString(PropertySystem.PROPERTY_EXTERNAL_BROWSER, ef_BROWSER.getText());
             else
             {
